Removing an order's lines deletes the Order record first and then its cashier, category, option, item and payment records one at a time. If one of those deletes fails, the rest are never attempted, and because the Order is already gone the existence check says there is nothing left to remove. We want a failed removal to stay visible and repeatable: every other record should still be attempted, the Order should go only once all its lines are gone, and the failure should still reach the caller. Payment removal should likewise attempt every payment. Successful removals must keep returning 0.

The weak spot is the sequence inside removeLines. It gathers everything that belongs to the order up front, which is good, but its first act after that is to delete the Order itself. Only then does it walk through the cashiers, categories, options, option categories, order items and payments. None of those loops handles a failure, so a runtime exception from any single delete leaves the method at once and everything after that point stays stored.

That matters because the Order is the record that existOrder looks for. Once it is gone, the answer for that user and order id is false, even though order items or payments may still be there. The surrounding program calls existOrder and removeLines with the same ticket id, so a check followed by a removal is probably how the two are combined, although I still have to check each call site. If that is right, a half-finished removal is never resumed, and the leftover rows keep sitting in the store under an order that no longer exists.

Take an order with one cashier, two order items and one payment, where deleting the first order item throws. Today the Order goes, then the cashier goes, then the exception escapes. The second order item and the payment are never attempted. What remains is two order items and a payment, and existOrder returns false.

With the new sequence, the same input deletes the cashier, fails on the first order item, carries on to delete the second order item and the payment, and then throws the exception it caught. The Order is never reached, so existOrder still returns true. A second call finds only the first order item and the Order, and if the delete succeeds this time, both go and the method returns 0.

Two properties produce that result, and I want both. Deleting the Order last makes it act as a marker for unfinished work. Continuing past a failed record keeps the remainder as small as possible, so that one bad row does not protect all the rows behind it. Moving the Order alone would fix the misleading answer from existOrder, but a record that fails every time would still block every later record on every attempt.

I considered restoring the records already deleted when one delete fails, by passing them back through writeEvent. That would look more like a transaction, but it needs more writes at exactly the moment the store is misbehaving, and it relies on a record that has been read back being written out unchanged, which I would have to verify for every writer. Removal by user id and order id is naturally repeatable, so leaving a marker and trying again is the simpler and safer approach.

To continue after a failure without wrapping six loops in six identical handlers, I need one place that deletes a mixed list. findLines collects the six lookups into a single list, deleteRecords walks it, and deleteRecord picks the writer. The last of these uses instanceof in the same order as writeEvent, so if one record type happens to extend another, writing and deleting still agree on the writer. The alternative is a table of handler objects, but I don't know that the writers share a type with a common lookup and delete, and an adapter for each type would be longer than the chain.

The list is declared as a list of Object and not of MappedModel. Nothing in the deletion needs the model interface, and this way I make no assumption about the generic types the writers return. Each branch casts back to the concrete type before it calls delete, so it passes the same static type as the present loops do.

writeEvent ignores a model that it does not recognise. I don't want deleteRecord to copy that, because a silently skipped line would let the Order be deleted while the line survived, which is the very state I am trying to prevent. It therefore throws IllegalArgumentException for anything outside the six types. With the current lookups that branch should not be reached, but it protects whoever adds a seventh lookup and forgets the matching delete.

For failures, deleteRecords keeps the first RuntimeException and rethrows that same object after the walk. A caller that catches a particular driver exception still receives it, not a wrapper. Later failures are attached with addSuppressed so they are not lost. One detail needs care: addSuppressed rejects the exception itself as its own argument, so if a writer throws the same instance twice I skip attaching it. I catch only RuntimeException, so an Error still leaves immediately.

The cost is that a store which dies partway through may make each remaining delete wait for its own failure. I accept that, because all the lookups run before any delete. A store that is already unreachable should fail there, before anything has been deleted, and an order has a limited number of records. Lookup failures keep today's behaviour: the exception goes straight out and nothing is touched.

Null results from a lookup are skipped now, and addFound keeps that rule by leaving them out of the list. An order with no lines at all gives an empty list, deleteRecords does nothing, and the Order is deleted as before. Lines whose Order is already missing are still found and removed when removeLines is called directly, since the lookups do not depend on the Order. What this does not do is make existOrder notice leftovers from past interruptions, because that would change its meaning for callers.

removePayments has the same stop-at-first-failure loop, so it hands its list to deleteRecords too. With three payments where the second one fails, the third is skipped today; afterwards the first and third are gone and the second one's exception is thrown. It still does not touch the order or its other records. The comments on both methods, on existOrder and at the top of the class have to describe the new guarantees, and the writeEvent comment should point out that the two instanceof chains share an order.

Tests should replace the writers with fakes that record their calls and can fail on demand. They should pin down that on success the Order delete comes after all the others and the result is 0, and that one failing order item leaves every other line deleted, the Order untouched and the original exception thrown. They should also cover two failures giving one exception with the other suppressed, the same exception instance thrown twice, a repeated call finishing the job, and a failing payment not stopping the ones after it.

@@ -3,7 +3,8 @@
  * keyed by a user id and an order id. Each writer is created once with this object and reused by
  * all its methods. writeEventMap builds a filled model through the given model's fromMap and hands
  * it to writeEvent. removeLines and removePayments look records up through each writer's
- * findByIdOrderAndUserKeen before deleting them one by one. pushUserInfo builds the user record
+ * findByIdOrderAndUserKeen before deleting them one by one. A record that cannot be deleted does
+ * not stop the others, and removeLines deletes the Order last. pushUserInfo builds the user record
  * from the license data held in AppLocal.
  */
 package com.telvozo.keen;
@@ -32,6 +33,7 @@
 import com.telvozo.pos.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The writer is chosen by instanceof, so a model that matches none of the branches, such as
-	 * User, is ignored without error. Users are written through pushUserInfo instead.
+	 * User, is ignored without error. Users are written through pushUserInfo instead. deleteRecord
+	 * tests the types it handles in the same order, so both pick the same writer for a record.
 	 */
 	public void writeEvent(final MappedModel model) throws ParseException{
 		
@@ -130,61 +133,56 @@
 	
 	/**
 	 * All lookups run before any delete, so every record of the order is gathered first, and null
-	 * results are skipped. Annulation and Suivi records are not looked up here; removeAnnulation
-	 * handles the cancellation record. The method returns 0 whatever was found.
+	 * results are skipped. The lines are deleted before the Order. When a line cannot be deleted,
+	 * the other lines are still attempted, the Order is kept and the failure is thrown, so the
+	 * removal can be run again for the same ids. Annulation and Suivi records are not looked up
+	 * here; removeAnnulation handles the cancellation record. The method returns 0 whatever was
+	 * found.
 	 */
 	public int removeLines(String userKeenId, String idOrder){
 		
 		Order mOrder = mOrderWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<Cashier> mCashier = mCashierWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<Category> mCategory = mCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<Option> mOption = mOptionWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<OptionCategory> mOptionCategory = mOptionCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<OrderItem> mOrderItem = mOrderItemWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
-		List<Payment> mPayment = mPaymentWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
+		List<Object> mLines = findLines(userKeenId, idOrder);
+		
+		// deleteRecords throws when a line could not be deleted. The Order is then not reached, and
+		// existOrder keeps answering true for the unfinished removal.
+		deleteRecords(mLines);
 		
 		// Order comes back as a single object per user and order id, while the other types come
 		// back as lists.
 		if(mOrder != null) mOrderWriter.delete(mOrder);
-		
-		if(mCashier != null){
-			for(Cashier next : mCashier){
-				mCashierWriter.delete(next);
-			}
-		}
-		
-		if(mCategory != null){
-			for(Category next : mCategory){
-				mCategoryWriter.delete(next);
-			}
-		}
-		
-		if(mOption != null){
-			for(Option next : mOption){
-				mOptionWriter.delete(next);
-			}
-		}
-		
-		if(mOptionCategory != null){
-			for(OptionCategory next : mOptionCategory){
-				mOptionCategoryWriter.delete(next);
-			}
-		}
-		
-		if(mOrderItem != null){
-			for(OrderItem next : mOrderItem){
-				mOrderItemWriter.delete(next);
-			}
-		}
-		
-		if(mPayment != null){
-			for(Payment next : mPayment){
-				mPaymentWriter.delete(next);
-			}
-		}
 
 		
 		return 0;
+	}
+	
+	/**
+	 * Gathers every record that hangs below the Order for this user and order id, in the order in
+	 * which removeLines deletes them. The Order itself is not part of the list. Each type added
+	 * here needs a branch in deleteRecord.
+	 */
+	private List<Object> findLines(String userKeenId, String idOrder){
+		
+		List<Object> mLines = new ArrayList<Object>();
+		
+		addFound(mLines, mCashierWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		addFound(mLines, mCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		addFound(mLines, mOptionWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		addFound(mLines, mOptionCategoryWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		addFound(mLines, mOrderItemWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		addFound(mLines, mPaymentWriter.findByIdOrderAndUserKeen(userKeenId, idOrder));
+		
+		return mLines;
+	}
+	
+	/**
+	 * A lookup may return null instead of an empty list; it then adds nothing.
+	 */
+	private void addFound(List<Object> lines, List<?> found){
+		
+		if(found != null){
+			lines.addAll(found);
+		}
 	}
 	
 	/**
@@ -225,23 +223,87 @@
 	}
 	
 	/**
-	 * Runs the same lookup and delete as the payment step of removeLines, leaving the order and
-	 * its other records in place.
+	 * Runs the same lookup and delete as removeLines does for payments, leaving the order and its
+	 * other records in place. Every payment is attempted before a failure is thrown.
 	 */
 	public void removePayments(String userKeenId, String idOrder){
 		
 		List<Payment> mPayment = mPaymentWriter.findByIdOrderAndUserKeen(userKeenId, idOrder);
 
 		if(mPayment != null){
-			for(Payment next : mPayment){
-				mPaymentWriter.delete(next);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Returns true when the order writer finds an Order for this user and order id.
+			deleteRecords(mPayment);
+		}
+		
+	}
+	
+	/**
+	 * Attempts to delete every given record, even after one of them has failed. The first failure
+	 * is thrown unchanged once all records have been tried, and carries the later ones as
+	 * suppressed exceptions.
+	 */
+	private void deleteRecords(List<?> records){
+		
+		RuntimeException firstFailure = null;
+		
+		for(Object next : records){
+			
+			try{
+				deleteRecord(next);
+			}catch(RuntimeException exceptionDelete){
+				
+				if(firstFailure == null){
+					firstFailure = exceptionDelete;
+				}
+				
+				// An exception cannot suppress itself, so a repeated instance is not attached.
+				else if(exceptionDelete != firstFailure){
+					firstFailure.addSuppressed(exceptionDelete);
+				}
+			}
+		}
+		
+		if(firstFailure != null) throw firstFailure;
+	}
+	
+	/**
+	 * Chooses the writer by instanceof, as writeEvent does. Unlike there, a record that matches no
+	 * branch is an error, because skipping it would let removeLines delete the Order while one of
+	 * its lines is still stored.
+	 */
+	private void deleteRecord(Object record){
+		
+		if(record instanceof Cashier){
+			mCashierWriter.delete((Cashier) record);
+		}
+		
+		else if(record instanceof Category){
+			mCategoryWriter.delete((Category) record);
+		}
+		
+		else if(record instanceof Option){
+			mOptionWriter.delete((Option) record);
+		}
+		
+		else if(record instanceof OptionCategory){
+			mOptionCategoryWriter.delete((OptionCategory) record);
+		}
+		
+		else if(record instanceof OrderItem){
+			mOrderItemWriter.delete((OrderItem) record);
+		}
+		
+		else if(record instanceof Payment){
+			mPaymentWriter.delete((Payment) record);
+		}
+		
+		else{
+			throw new IllegalArgumentException("No writer to delete record : "+record);
+		}
+	}
+	
+	/**
+	 * Returns true when the order writer finds an Order for this user and order id. A removeLines
+	 * call that failed on a line leaves the Order in place, so it is still found here.
 	 */
 	public boolean existOrder(String userKeenId, String idOrder){
 
